The subscription product list has a quantity label on every row, but it always reads 0.0, and the screen hosting the list has no way to change that. Let the host give the product at a position a quantity, read it back, and drop all quantities at once. The label should show the product's current quantity, keep it when rows are scrolled and recycled, and never show one belonging to another product, even if the rest of the row fails to fill in. Products without a quantity keep showing 0.0. Without this, customers cannot see how much they have chosen.

Today the binding code ends by writing String.valueOf(0.0) into quantityText, whatever the product is. The adapter holds a product list and a listener but nothing about quantities, so the label is a constant. A host that reached into a row and wrote its own text there would lose it at the next bind, because the same line would put 0.0 back. The missing piece is state in the adapter that the bind can read.

I want that state beside the product list and not in the view holder, since holders are recycled between products. Storing it on Product would also work in principle, but that model is probably shared with other screens, and a quantity picked on this one is not obviously a property of the product. A map inside the adapter keeps the matter local and leaves the constructor as it is. The activity that builds the adapter with its context and list, and then assigns the listener, carries on unchanged.

The key needs some thought. Keying by position is simple but goes wrong as soon as the list is reordered or an item is taken out: the quantity stays at the index while the product moves. Keying by the product object follows the product. I use an IdentityHashMap so that the result does not depend on how Product defines equality, or on its fields changing while it sits in the map. The cost is that a freshly loaded list with new objects starts again at 0.0, and old entries stay until they are cleared. That is one reason to offer a way to clear everything, the other being a plain reset of the selection.

The host works in positions, as RecyclerView does, so setting and reading both take a position and look the product up in the list. A position outside the list throws from that lookup, which I prefer to silently ignoring a wrong index. Setting a quantity notifies that one item, and clearing notifies the whole data set, so the host need not remember to refresh. A quantity of zero or less removes the entry. The label therefore never shows a negative amount, and "nothing chosen" has one representation.

There is a trap in where the label is written. It is the last statement in a try block whose catch only logs, so any exception thrown earlier in the bind skips it. While the value is always 0.0 this does little harm, because a recycled row can only carry over another 0.0. Once quantities differ, a row that fails partway would keep the number of the product it displayed before. I therefore write the label first in the block, ahead of anything that depends on the product's own values. A visible side effect is that a row which fails later now still gets its quantity, where before the label was left alone.

Take a list of two products, with the host setting 2.5 on position 0. Under the present lines there is no call to make, and both rows read "0.0". Under the new ones row 0 reads "2.5" and row 1 "0.0". If the holder from row 0 is reused for row 1, the bind writes "0.0" before anything else can fail. Setting 2 on position 0 gives "2.0", since I keep the same double formatting as the existing "0.0", and setting -1 brings it back to "0.0".

If the same Product object appears twice in the list, both positions share one quantity, and only the position passed in is refreshed straight away. I accept that, as a list of distinct products probably never contains it. The header comment says every row is reset to "0.0", which stops being true, so it has to be reworded.

Tests should pin down the default of 0.0, a set value surviving a rebind, a quantity following its product after the list is reordered, zero and negative values removing the entry, and clearing. The most valuable one binds a holder to a product with a quantity and then to another whose later binding throws, and expects "0.0" in the label.

@@ -1,6 +1,7 @@
 /*
  * Fills subscription product rows using the same image, diet-type icon, name, category, variant
- * and discount rules as the cart list adapter. Every row gets a quantity label reset to "0.0". A
+ * and discount rules as the cart list adapter. Every row gets a quantity label showing the quantity
+ * the host has set for that product, or "0.0" when it has set none. A
  * row tap goes to the inner holder, which acts only when something has assigned the public
  * listener field, since the constructor leaves it null. The holder then casts that listener to
  * EcommerceSubscribeProductActivity and reads the product from that activity's own adapter list.
@@ -24,6 +25,8 @@
 import com.zaldeto.arccustomerapp.view.dashboard.ecommerce.EcommerceSubscribeProductActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SubscribeProductAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -36,11 +39,46 @@
      * Stays null until assigned from outside; while it is null, row taps do nothing.
      */
     public SubscribeProductListener listener;
+    /**
+     * Keyed by the product object itself, so a quantity follows its product when the list order
+     * changes. A product without an entry has quantity 0.0.
+     */
+    private final Map<Product, Double> quantities = new IdentityHashMap<>();
 
     public SubscribeProductAdapter(Context context, ArrayList<Product> data) {
         inflater = LayoutInflater.from(context);
         this.products = data;
         this.context=context;
+    }
+
+    /**
+     * Sets the quantity shown for the product at this position and refreshes its row. Zero or less
+     * removes the quantity, so the row shows "0.0" again.
+     */
+    public void setQuantity(int position, double quantity) {
+        Product product = products.get(position);
+        if (quantity > 0) {
+            quantities.put(product, quantity);
+        } else {
+            quantities.remove(product);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the quantity set for the product at this position, or 0.0 when there is none.
+     */
+    public double getQuantity(int position) {
+        Double quantity = quantities.get(products.get(position));
+        return quantity != null ? quantity : 0.0;
+    }
+
+    /**
+     * Removes every quantity and refreshes the list.
+     */
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +97,9 @@
         final Product product = products.get(position);
 
         try {
+            // Set first, so a row whose later binding fails never keeps the quantity of the
+            // product it showed before.
+            holder.quantityText.setText(String.valueOf(getQuantity(position)));
             // A bare static base path means the product has no image of its own
             if (product.getProductImage() != null && !product.getProductImage().equalsIgnoreCase("") && !(product.getProductImage().equalsIgnoreCase("https://www.storefront.example/static/"))) {
                 AppUtils.loadImage(context,holder.productImage,product.getProductImage());
@@ -153,9 +194,6 @@
                 holder.newPrice.setText(currency +product.getPrice());
                 holder.oldPrice.setText("");
             }
-            // The label is reset to "0.0" on every bind, so a rebound row never keeps an earlier
-            // quantity.
-            holder.quantityText.setText(String.valueOf(0.0));
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
